The baby book list starts two identical requests every time it is first shown. Both `onActivityCreated` and `onResume` tell the presenter to subscribe, and each response rebuilds the list. Every later return to the screen adds yet another subscription. Nothing is released until the fragment is destroyed, so a user who leaves and comes back a few times ends up with several requests in flight, all writing into the same list.

The fragment should hold at most one subscription at a time. It should load once per visible period, refresh when the user comes back, and let go of the running request while it is not in front.

Today the fragment drives its presenter from three lifecycle callbacks. `onActivityCreated` calls `mPresenter.subscribe()`. `onResume` calls `mPresenter.subscribe()` again. `onDestroy` is the only place that calls `mPresenter.unSubscribe()`. The comment in `onResume` already admits the first consequence: each of the two callbacks starts its own request, and each response rebuilds the list through setData. That is a known weakness, written down rather than fixed.

The cause is plain from the callback order. `onResume` always runs after `onActivityCreated` when a fragment is first shown, with `onStart` in between. So the first display always produces two subscribe calls back to back.

After that, every pause and resume cycle adds one more subscribe, and no unsubscribe comes in between. Take a user who opens the screen, switches away, and comes back twice. With the present lines that gives one subscribe from `onActivityCreated` and three from `onResume`. Nothing is released until `onDestroy`, so up to four requests may be alive, each calling back into the same `BaseRecyclerView` and `LetterView`. The list can flicker or be rebuilt out of order if the responses arrive late.

With the new lines, the same sequence gives one subscribe on first display. There is one unsubscribe on each pause and one subscribe on each resume, so at any moment at most one subscription is held.

I want a single place where requests start, and a matching place where they stop. The natural pair is `onResume` and `onPause`. `onResume` already subscribes, and keeping it there preserves the existing behaviour that coming back to the screen refreshes the list. `onPause` is its mirror, so releasing there means a new resume never stacks a subscription on top of one that is still running.

That makes the subscribe in `onActivityCreated` redundant. It existed only to load on first display, and `onResume` already covers that. The override does nothing else but call super, so I drop it entirely and let the base class handle that callback as it does for any other fragment.

The other option the code suggests is to keep `onActivityCreated` as the single loading point and drop the call in `onResume`. That would load exactly once per fragment instance, but a user returning to the tab would never see fresh data, and today they do. It would also leave the subscription alive across every pause until `onDestroy`. Pairing resume with pause keeps the refresh and bounds the lifetime, so I prefer it.

To make the pairing robust, I track whether a subscription is currently held, using a private boolean `mSubscribed`. Two small private helpers, `startLoading` and `stopLoading`, check and flip that flag around `mPresenter.subscribe()` and `mPresenter.unSubscribe()`. This protects against unbalanced calls: for instance a resume without a matching pause, or `onDestroy` running after `onPause` has already released. I do not know whether the presenter's `unSubscribe` tolerates being called twice, and it probably clears a composite subscription, which would be harmless. Still, with the flag the fragment never asks for it in the first place.

`onDestroy` keeps its call to `stopLoading`. In the normal order `onPause` has already run and it is a no-op. If the fragment ever reaches destroy while still holding a subscription, it still releases it, exactly as today.

Edge cases follow. The dependency on `initData` running first shrinks. `mPresenter` is now dereferenced from `onResume`, `onPause` and `onDestroy`, no longer from `onActivityCreated`, so the class comment's ordering rule has to name `onResume` instead. The header's description of `onDestroy` also needs adjusting, because the subscription is normally released on pause now. The comment inside `onResume` becomes false once `onActivityCreated` no longer subscribes, so I rewrite it to say `onResume` is the only starting point.

Nothing visible to other classes changes. The `mPresenter` field keeps its name, which matters because a test reaches it by reflection. `newInstance` and `setBookList` are untouched, so the parent pager fragment still builds and calls this fragment the same way.

A pause now cancels a request that has not finished. That is the intended trade. When the user returns, `onResume` starts a fresh one, so the list is still filled once the fragment is in front.

A test should pin down the counts. Drive the fragment through create, resume, pause, resume, pause and destroy with a mock presenter injected into `mPresenter`. It should expect exactly two `subscribe` calls and exactly two `unSubscribe` calls. Another case resumes once and then destroys without a pause, and expects one subscribe and one unsubscribe. A third case checks that `onActivityCreated` alone triggers no subscribe at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the baby book list. The fragment finds the list and the letter bar, creates its presenter
  * and drives it from lifecycle callbacks, and the presenter fills both widgets through the view
- * getters. initData must run before onActivityCreated and onResume, because both of them
- * dereference mPresenter. onDestroy releases the presenter's subscriptions.
+ * getters. initData must run before onResume, because the fragment first dereferences mPresenter
+ * there. The fragment holds at most one subscription at a time: onResume subscribes and onPause
+ * releases it, so each visible period runs a single request. onDestroy releases whatever is still
+ * held.
  */
 package com.raldara.library.messageModule.babyBookModule;
 
@@ -26,6 +28,7 @@
     private BabyBookContract.Presenter mPresenter;
     private BaseRecyclerView mRecyclerView;
     private LetterView letterView;
+    private boolean mSubscribed;
 
     public BabyBookFragment() {
         // Required empty public constructor
@@ -42,21 +45,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated also calls subscribe, so each of the two callbacks starts its own
-        // request, and each response rebuilds the list through setData.
-        mPresenter.subscribe();
+        // The only place a request starts. onResume always follows onActivityCreated, so the
+        // first display still loads, and every later return to the screen refreshes the list.
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Release the request of this visible period, so the next onResume does not stack a
+        // second subscription on top of one that is still running.
+        stopLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.unSubscribe();
+        stopLoading();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Subscribes the presenter unless a subscription is already held.
+     */
+    private void startLoading() {
+        if (mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
         mPresenter.subscribe();
+    }
+
+    /**
+     * Releases the presenter's subscription if one is held.
+     */
+    private void stopLoading() {
+        if (!mSubscribed) {
+            return;
+        }
+        mSubscribed = false;
+        mPresenter.unSubscribe();
     }
 
     @Override
